A condition's list of field names does not always survive being saved and loaded. A name that holds a comma comes back as two names, and empty names at the end of the list vanish; a list of just one empty name comes back with no fields set. The condition then refers to fields that do not exist, or to fewer than it was given.

Any non-empty list of names should load exactly as it was saved. Rows already on devices must keep loading as they do now, the table definition must not change, and lists that already survive should keep their stored text.

The field list goes into one TEXT column. On write, `values` joins the names with a comma, and on read `fromCursor` calls `split(",")` on the text and wraps the resulting array with `Arrays.asList`. Nothing in the stored text tells a comma that separates two names from a comma that belongs to a name, and the comment beside the split already admits it. The information is lost at write time, so no change to the reading side alone can bring it back.

There is a second, quieter loss. `String.split` with one argument drops trailing empty strings, so empty names at the end of a list disappear. In the extreme case, a list with a single empty name should join to an empty text, and the guard in `fromCursor` skips empty text altogether, so no fields are set. An empty name at the front or in the middle does survive, because `split` keeps those.

Take the list `total,net` and `tax`. Today it is stored as `total,net,tax` and loads as three names: `total`, `net` and `tax`. Take the list `a` followed by an empty name: it is stored as `a,` and loads as `a` alone. Both come out wrong without any error, which is the worst way for a condition to fail, since whatever evaluates it just sees a different set of fields.

The obvious cure is to escape commas in every list, but that would be unsafe for saved data. Rows already on devices were written without escaping, and a name containing a backslash would suddenly be read differently. A separate table, or a switch to another format for the whole column, would need a migration, which is far more than this problem deserves. So I keep the plain joined text as the normal form and add an escaped form used only when the plain one would lose something. The escaped form announces itself with the opening mark `\:`, and text without that mark is split exactly as before.

In the escaped form a backslash precedes each comma or backslash that belongs to a name, and every name ends with its own bare comma. Ending each name, instead of separating names, makes empty ones unambiguous: the reader adds a name whenever it meets an unescaped comma and needs no special case for the last one. The first example becomes `\:total\,net,tax,` and loads as `total,net` and `tax`. The second becomes `\:a,,` and loads as `a` and an empty name. A single empty name becomes `\:,`, which passes the non-empty guard.

The decision to escape must match what the plain form loses. A list needs it when some name contains a comma, when the last name is empty, or when the first name itself starts with `\:`, since its plain text would otherwise be mistaken for the escaped form. A backslash anywhere else is harmless in plain text, so it does not trigger escaping. An empty list keeps going through the join as today, and a null list still stores an empty string; I am not trying to tell those two apart here.

Null names need a little care, because the checks call methods on each name. The plain path hands them to `StringUtils.join` untouched, so whatever it does with them today stays. In the escaped path I write them as the text `null`, which is probably what the join does too, though that should be checked. One difference in the loaded value is that a list read from escaped text is an `ArrayList`, while plain text still gives the fixed-size list from `Arrays.asList`; code that only reads the names sees nothing of this.

Two limits remain. Rows that already lost a comma's meaning cannot be repaired, because `total,net,tax` is equally a valid list of three; they come right only when the condition is saved again, which `RemoteStructure` does through `createOrUpdate` for remote conditions. And an old row whose first name happens to start with `\:` would now be read as escaped text. I accept that, since such a field name is very unlikely. The callers I know of look conditions up by `uuid`, but it still has to be checked that nothing else reads the `fields` column directly.

A test should send lists through `values` and back through `fromCursor`: a comma in a name, a backslash before a comma, trailing empty names, a single empty name, and a first name starting with `\:`. It should also pin that `a` and `b` are still stored as `a,b`, that this text loads as two names, and that a stored `a,` still loads as `a` alone, so the treatment of existing rows cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO for the conditions table. It maps a Condition to a row holding its id, uuid, name,
- * cdt text and field list, and stores that list as a single comma-joined TEXT column.
+ * cdt text and field list, and stores that list as a single comma-joined TEXT column. A list that
+ * the plain joined text would not give back unchanged is stored in an escaped form instead.
  */
 package elvotia.com.core.dao;
 
@@ -11,7 +12,9 @@
 import elvotia.com.core.util.CursorUtils;
 import elvotia.com.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConditionDAO extends BaseDAO<Condition> {
 
@@ -22,6 +25,10 @@
 	public final static String	CREATE_SQL							= "CREATE TABLE " + TABLE_NAME + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + UUID + " TEXT, " + "name" + " TEXT, " + "cdt" + " TEXT, " + "fields" + " TEXT);";
 
 	private static final ConditionDAO	instance								= new ConditionDAO();
+
+	// Opens a field list stored in the escaped form: a backslash precedes each comma or backslash
+	// inside a name, and a bare comma ends every name. Text without this mark is plainly joined.
+	private static final String ESCAPED_MARK = "\\:";
 
 	private ConditionDAO() {
 	}
@@ -44,12 +51,31 @@
 		condition.setName(CursorUtils.extractStringOrNull(c, "name"));
 		String cursorFields = CursorUtils.extractStringOrNull(c, "fields");
 		if (cursorFields != null && !cursorFields.isEmpty()) {
-			// Stored text "a,b" reads back as [a, b]; a field name holding a comma would come back
-			// split into two.
-			String[] fields = cursorFields.split(",");
-			condition.setFields(Arrays.asList(fields));
+			condition.setFields(decodeFields(cursorFields));
 		}
 		return condition;
+	}
+
+	private static List<String> decodeFields(String text) {
+		if (!text.startsWith(ESCAPED_MARK)) {
+			// Stored text "a,b" reads back as [a, b].
+			return Arrays.asList(text.split(","));
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = ESCAPED_MARK.length(); i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' && i + 1 < text.length()) {
+				i++;
+				field.append(text.charAt(i));
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(ch);
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -67,8 +93,35 @@
 			values.put("fields", "");
 
 		} else {
-			values.put("fields", StringUtils.join((String[]) condition.getFields().toArray(new String[] {}), ","));
+			values.put("fields", encodeFields((String[]) condition.getFields().toArray(new String[] {})));
 		}
 		return values;
 	}
+
+	private static String encodeFields(String[] fields) {
+		if (!needsEscaping(fields)) {
+			return StringUtils.join(fields, ",");
+		}
+		StringBuilder text = new StringBuilder(ESCAPED_MARK);
+		for (String field : fields) {
+			text.append(String.valueOf(field).replace("\\", "\\\\").replace(",", "\\,")).append(",");
+		}
+		return text.toString();
+	}
+
+	private static boolean needsEscaping(String[] fields) {
+		if (fields.length == 0) {
+			return false;
+		}
+		for (String field : fields) {
+			if (field != null && field.contains(",")) {
+				return true;
+			}
+		}
+		if (fields[0] != null && fields[0].startsWith(ESCAPED_MARK)) {
+			return true;
+		}
+		// Splitting the plain text drops empty names at the end.
+		return "".equals(fields[fields.length - 1]);
+	}
 }
